The take-picture step forgets what the user already did when the fragment is recreated, for example after a rotation or after the system drops the app while the user is in app settings granting access. The user then returns with every permission granted and still lands on the onboarding step, and the storage explanation shows again. The pending tap and the dialog state should survive recreation.

Two fields carry the progress of this flow: isPressedTakeToCamera, which only a take-picture tap sets, and isFirstTime, which starts as true and is cleared once the storage explanation has been re-shown after a denial. Both are plain instance fields with initialisers. The fragment's only restore logic sits in onCreate, and it reads just the "key" argument. When the host activity is rebuilt, the framework creates a fresh fragment instance. The adapter probably restores it from saved state and does not call newInstance again. Both flags then fall back to false and true. This hurts most in the settings path. A camera denial without a rationale calls DeviceManager.openSettings, and a trip to settings is exactly when the process or activity is likely to be recreated.

Take a user on API 34 who taps the button, denies the camera permanently, is sent to settings, and grants the camera and READ_MEDIA_IMAGES there while the activity is recreated in the background. On return, onResume logs the access events. It then checks for the camera, the media permission and isPressedTakeToCamera. With the current lines the flag is false, so nothing opens, and the user has to tap again. With the flags saved, onCreate restores isPressedTakeToCamera as true, and onResume calls navigateToCamera. In the same way, a user who already saw the storage dialog a second time has isFirstTime false. Today a recreation resets it to true, so the next denial without a rationale shows the dialog again instead of going to settings. Restored, it stays false.

The natural place is the fragment's own saved instance state. The fragment already uses the arguments bundle and onCreate for mKey, so I restore the two flags there from savedInstanceState. I write them in a new onSaveInstanceState override and add two private key constants beside the fields. I do not use SharePreference. Those values outlive the task, so a pending tap would leak into a later, unrelated visit to this step. The flags describe this screen session only. I leave mLastClickTime alone: it guards a one-second window against SystemClock.elapsedRealtime, and that window does not matter across a recreation.

On a first creation savedInstanceState is null and the fields keep their initialisers. The getBoolean defaults, false and true, match those initialisers, so a bundle missing a key behaves like a fresh start. No caller changes: newInstance, the arguments and the listener contract stay the same. The comment on isPressedTakeToCamera still holds, since the flag is still never reset. I extend it to say the flag survives recreation.

A test should recreate the fragment, for example with a scenario recreate, after a tap and with both permissions granted. It should check that SnapTouchCameraActivity starts on resume. A second test should check that isFirstTime stays false across recreation, so the next denial without a rationale opens settings and does not show the dialog.

@@ -72,9 +72,12 @@
     public static String mKey = "";
     /**
      * Becomes true only on a take-picture tap and is never reset; until then the result and resume
-     * handlers log events but never navigate.
+     * handlers log events but never navigate. It is kept with isFirstTime in the saved instance
+     * state, so a recreated fragment still knows the tap happened.
      */
     private boolean isPressedTakeToCamera = false;
+    private static final String STATE_PRESSED_TAKE_TO_CAMERA = "state_pressed_take_to_camera";
+    private static final String STATE_FIRST_TIME = "state_first_time";
     private boolean isPermissionApplied;
     /**
      * Every request uses this one code, so the result handler cannot tell camera from storage
@@ -132,6 +135,19 @@
         if (getArguments() != null && getArguments().containsKey("key")) {
             mKey = getArguments().getString("key");
         }
+        // Restores the flow after recreation, e.g. when returning from app settings, so onResume
+        // can still open the camera and the storage dialog is not shown again.
+        if (savedInstanceState != null) {
+            isPressedTakeToCamera = savedInstanceState.getBoolean(STATE_PRESSED_TAKE_TO_CAMERA, false);
+            isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESSED_TAKE_TO_CAMERA, isPressedTakeToCamera);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
     }
 
     @Nullable
